The brand picker shows every brand in one long list, and there is no way to narrow it down, so finding one brand means scrolling through all of them. The adapter should support narrowing the rows to brands whose name contains some typed text. Matching should ignore case and surrounding whitespace, and an empty query should bring the full list back. The "不限品牌" row must stay reachable while a query is active. Taps on a narrowed list must still open the brand that was actually tapped. Callers that never narrow the list must see no difference.

Today the adapter has exactly one data source, the `brands` list it receives in the constructor. `getItemCount` returns `brands.size()` and `onBindViewHolder` reads `brands.get(position)`. Nothing between the caller's list and the rows can narrow what is shown. A car-brand list is long, and the screen using this adapter is a picker, so a text filter is the obvious missing piece. It also belongs in the adapter, because only the adapter decides which bean sits at which position.

The first idea the code suggests is to keep a private copy of `brands` and filter that copy. I don't want to switch the unfiltered path over to a copy. The field is public and final, and the activity probably keeps its own reference to the same list. A common pattern is to fill that list after the network reply and call `notifyDataSetChanged`. If the adapter copied the list in the constructor, later additions would never show up. So when no query is active, the adapter keeps reading `brands` directly, exactly as now. Only an active query switches reads over to a separate `filteredBrands` list.

To make that switch in one place, I route both `getItemCount` and `onBindViewHolder` through a small private `currentBrands()`. It returns `brands` when `filterQuery` is empty and `filteredBrands` otherwise. With an empty query, `getItemCount` computes `brands.size()` just as before, including the same failure if the list were null. The bind path keeps its early return for a null list, an empty list or an out-of-range position. It now applies those checks to whichever list is current. The comment above that guard stays true because it speaks of lists in general.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, treats null as empty, and then rebuilds `filteredBrands` from `brands`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. The Turkish dotless-i case is the usual trap. Chinese brand names are unaffected by lower-casing, and Latin ones become case-insensitive. After rebuilding, it calls `notifyDataSetChanged`. The row count can change arbitrarily, so finer notifications would take a diff pass, and that is not worth it for a list of this size. That call needs the lint suppression the file already uses in annotation form.

The catch-all row needs a decision. The click handler treats a row named "不限品牌" specially: it jumps straight back to the target activity. If a query such as "al" hid that row, the user could no longer choose "no brand restriction" without first clearing the search. So `matchesFilter` always keeps that row. To avoid spelling the literal twice, I lift it into a private constant `ALL_BRANDS_NAME` and use the constant both in the matcher and in `onBrandClick`. The click behaviour is unchanged, because it compares against the same text.

Names can be missing. `matchesFilter` uses `TextUtils.isEmpty` on the name, the same helper the bind method already uses for the image path. It treats a null or empty name as a non-match. Null beans are skipped while building the filtered list. In the unfiltered path I leave null handling alone: a null entry there still fails in bind, as it does today, because changing that is not part of this task.

Taps on a filtered list are correct without extra work. The listener is set on every bind and captures the `bean` that was read for that position. Under a filter, that bean comes from `filteredBrands`, so position 1 of a narrowed list opens the brand shown at position 1, not the one at position 1 of the full list. This is the behaviour the task cares about most. A test should tap a filtered row and check which id reaches `SelectcarSeriesActivity.launch`.

One limitation is inherent in not copying eagerly. `filteredBrands` is a snapshot taken when `setFilter` runs. If the caller changes `brands` while a query is active, the filtered rows will not reflect it until `setFilter` runs again. I document this on the method rather than rebuilding inside `getItemCount`, which RecyclerView calls far too often for a linear scan. I also add a `getFilterQuery()` getter, so the activity can re-apply the current query after reloading data without tracking it separately.

Here is an example with `brands` holding "不限品牌", "Alpha" and "Beta". Today the adapter shows three rows and offers no way to reduce them. After the change, `setFilter(" al ")` stores the query "al". "不限品牌" is kept as the catch-all, "Alpha" lower-cases to "alpha", which contains "al", and "Beta" does not match, so `getItemCount` returns 2. Tapping row 1 opens Alpha's series. Calling `setFilter("")` or `setFilter(null)` makes `currentBrands()` return `brands` again, and the count goes back to 3.

A second example is a query that matches nothing, such as "zz". `filteredBrands` then holds only the catch-all row, so the count is 1 rather than 0. This is deliberate: the user can still leave with "不限" instead of facing an empty screen. If `brands` has no catch-all row at all, the same query gives 0 rows, and the bind guard never runs.

Beyond the fields and methods, the class comment at the top needs a sentence about filtering, so it stays an accurate summary of what the adapter does. I also add the `ArrayList` and `Locale` imports from `java.util`. No other file has to change. The constructor signature, the public fields and `getItemViewType` stay as they are, so the activity's existing construction call compiles and behaves identically until something calls `setFilter`.

Tests should pin down several things. An empty or whitespace-only query shows the original list and count. Matching ignores case and surrounding spaces. The catch-all row survives every non-empty query. Null names never match. Positions in a filtered list bind and click through to the filtered bean. Clearing the query after the underlying list has grown shows the grown list, because the unfiltered path reads `brands` live.

@@ -3,7 +3,8 @@
  * catch-all "不限品牌" row, a tap returns straight to the target activity supplied by the caller. Any
  * other brand's id and name go to SelectcarSeriesActivity.launch, along with the unchanged target
  * class and showAllFlag. The target class is held as a Serializable and cast back to Class only
- * when an Intent is built.
+ * when an Intent is built. The rows can be narrowed by a name query; the catch-all row survives
+ * every query so it stays reachable.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import www.youcku.com.youcheku.R;
@@ -39,6 +42,11 @@
      * must hold a Class object or the cast throws.
      */
     public final Serializable targetActivityClass;
+    private static final String ALL_BRANDS_NAME = "不限品牌";
+    /** Lower-cased, trimmed query; empty means the full brands list is shown. */
+    private String filterQuery = "";
+    /** Brands matching filterQuery, rebuilt by setFilter; unused while filterQuery is empty. */
+    private final List<SelectCarContactBean> filteredBrands = new ArrayList<>();
 
     public SelectCarBrandAdapter(Activity activity, boolean showAllFlag, List<SelectCarContactBean> brands, Serializable targetActivityClass) {
         this.activity = activity;
@@ -49,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return currentBrands().size();
     }
 
     @Override
@@ -57,15 +65,56 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Narrows the rows to brands whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or empty query shows every brand again. The "不限品牌" row is kept in every
+     * filtered result so the catch-all stays reachable. Matches are taken from the brands list as
+     * it is now; if that list changes while a query is active, call this again with the same query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredBrands.clear();
+        if (!filterQuery.isEmpty() && brands != null) {
+            for (SelectCarContactBean bean : brands) {
+                if (bean != null && matchesFilter(bean)) {
+                    filteredBrands.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query, trimmed and lower-cased; empty when no filter is applied. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<SelectCarContactBean> currentBrands() {
+        return filterQuery.isEmpty() ? brands : filteredBrands;
+    }
+
+    private boolean matchesFilter(SelectCarContactBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (ALL_BRANDS_NAME.equals(name)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder holder, int position) {
         // Empty lists and out-of-range positions return without binding, so the recycled holder
         // keeps its previous text, logo and click handler.
-        if (brands == null || brands.size() == 0 || brands.size() <= position) {
+        List<SelectCarContactBean> list = currentBrands();
+        if (list == null || list.size() == 0 || list.size() <= position) {
             return;
         }
-        SelectCarContactBean bean = brands.get(position);
+        SelectCarContactBean bean = list.get(position);
         holder.nameView.setText(bean.getName());
         // TextUtils.isEmpty treats null and "" alike, so a brand with no image path collapses its
         // logo slot rather than showing a recycled row's old image.
@@ -83,7 +132,7 @@
     }
 
     private void onBrandClick(SelectCarContactBean bean, View v) {
-        if ("不限品牌".equals(bean.getName())) {
+        if (ALL_BRANDS_NAME.equals(bean.getName())) {
             Intent intent = new Intent(activity, (Class) targetActivityClass);
             // Unlike the catch-all rows in the series and model lists, this one sends its own id
             // as config_id rather than "all", with the fixed name "不限".
